The recommended-videos list can only be filled once, when it is created. The video to leave out, the one being watched, is fixed at that moment too. When the screen moves on to another video or fetches a fresh set of recommendations, the only option is to build and attach a whole new list. Please make it possible to hand an existing list new recommendations and a new current title, with the rows redrawn. The current video must still be left out by title, ignoring case, just as it is at creation.

Today the constructor does three things. It stores the context. It stores the caller's ArrayList without copying it. It walks that list and removes the first entry whose getTitle() equals excludedTitle, ignoring case. The for-each loop breaks right after the remove so it never trips a ConcurrentModificationException. After that, nothing in the adapter ever reassigns videos or excludedTitle again. Both are public fields, so a caller could assign them directly. But that would skip the exclusion step, and no row would be redrawn unless the caller also remembered to notify the adapter.

That is the gap. A screen showing recommendations beside a playing video probably wants to swap the current video without throwing the adapter away. When it does, the list must again leave out whatever is now playing, and the RecyclerView must learn that its data changed. Building a new adapter for every switch works, but it is clumsy. It also means the view holders' listeners keep pointing at whichever adapter bound them. ActionClickListener3 and ClickDispatcher3 reach the adapter through getBindingAdapter() and read itemListener and videos from it.

I plan a public updateVideos method taking the same two things the constructor takes after the context: the list and the title. It assigns both fields, runs the same exclusion, and calls notifyDataSetChanged(). The exclusion moves out of the constructor into a private helper, removeExcludedVideo. That way the constructor and the new method share one copy of the loop, and its comment moves with it. The loop will iterate this.videos instead of the videoModels parameter. Since the constructor has just assigned one to the other, that makes no difference.

One alternative is a setter for the excluded title alone. It cannot work. The constructor already removed the previously excluded video from the list, so changing the title could not bring that entry back. The caller has to supply the full list again, which is why the method takes both. Another option is diffing the old and new lists to animate the change. That is more machinery than a short recommendation list needs, so a plain notifyDataSetChanged() fits better.

I will keep the existing semantics exactly. Only the first case-insensitive match is removed. The list passed in is the one stored, so the caller's list shrinks on update just as it does at construction. I will say so in the new method's doc comment. A null title still matches nothing, since equalsIgnoreCase(null) returns false. Passing the very list the adapter already holds is also fine. The loop removes at most one item and then stops.

An example: start with a list of "Algebra", "Geometry" and "algebra", with title "ALGEBRA". The constructor, before and after this work alike, leaves "Geometry" and "algebra", so getItemCount() returns 2. Later the user opens "Geometry". Today the only path is a new adapter. With the new method, the caller passes "Algebra", "Geometry", "Calculus" and the title "geometry". The adapter then holds "Algebra" and "Calculus", reports 2 items, and redraws the rows. A click on position 1 then hands "Calculus" to onExamSpecialSelected, because the click listeners read videos from the bound adapter at click time.

Nothing else in the class needs to change. onBindViewHolder and getItemCount already read this.videos on every call, so they pick up the replaced list. The header comment says the left-out video is the one "given at construction". That becomes false, so I will reword it to cover a later update and mention that the list can be replaced.

A test should build the adapter with a list containing a title match and check that getItemCount() drops by one. It should then call updateVideos with a fresh list and a different title in different case, and check three things: only that entry is gone, the passed-in list itself has shrunk, and a registered AdapterDataObserver sees onChanged. It should also confirm that two matching titles still lose only the first.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended videos as rows showing a thumbnail derived from each video's link and its
- * title, leaving out the video whose title matches the one given at construction. Taps on a row
+ * title, leaving out the video whose title matches the one given at construction or with the
+ * latest updateVideos call, which also replaces the listed videos and redraws the rows. Taps on a row
  * and on its watch button go to listener objects that receive the view holder, which exposes this
  * adapter.
  */
@@ -34,16 +35,19 @@
         this.context = context;
         this.videos = videoModels;
         this.excludedTitle = title;
-        // Removes at most the first video whose title equals the excluded title, ignoring case;
-        // the break ends the for-each right after the remove, which would otherwise throw
-        // ConcurrentModificationException on the next step. The caller's list itself shrinks,
-        // because it is stored here without copying.
-        for (ExamSpecialModel model : videoModels) {
-            if (model.getTitle().equalsIgnoreCase(this.excludedTitle)) {
-                this.videos.remove(model);
-                break;
-            }
-        }
+        removeExcludedVideo();
+    }
+
+    /**
+     * Replaces the listed videos and the title to leave out, for example when the screen moves on
+     * to another video, and redraws the rows. The given list is stored and trimmed the same way as
+     * the one passed at construction, so it shrinks too.
+     */
+    public final void updateVideos(ArrayList<ExamSpecialModel> videoModels, String title) {
+        this.videos = videoModels;
+        this.excludedTitle = title;
+        removeExcludedVideo();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +70,19 @@
         return this.videos.size();
     }
 
+    // Removes at most the first video whose title equals the excluded title, ignoring case;
+    // the break ends the for-each right after the remove, which would otherwise throw
+    // ConcurrentModificationException on the next step. The caller's list itself shrinks,
+    // because it is stored here without copying.
+    private void removeExcludedVideo() {
+        for (ExamSpecialModel model : this.videos) {
+            if (model.getTitle().equalsIgnoreCase(this.excludedTitle)) {
+                this.videos.remove(model);
+                break;
+            }
+        }
+    }
+
     public final class VideoViewHolder extends RecyclerView.ViewHolder {
         /**
          * Gives the click listeners set up below a way back to the adapter through the holder.
